In the trip list, the end-date picker lets users choose a day after today. Its upper limit is always one month after the start date, even when that month runs into the future. The start-date picker, by contrast, never sets an end date later than today. Both pickers should respect the same limit, so that the end date can never be a future day.

The two date pickers work out the latest allowed end date in different ways. When a start date is picked, `initStartTime` computes an end date with `DateTimeUtil.getMonthBefore(..., 1)` from the new start. It compares that with today's date string using `compare_date`, and if the comparison returns 1 it uses today instead. The comment there says it plainly: 结束时间不能超过现在. `initEndTime` builds the picker's `endDate` bound from the same `getMonthBefore` call but never compares it with today. Whenever the start date is less than a month in the past, the end picker therefore offers days after today. The user can pick one, and `viewModel.request(false)` then runs with an end date the start picker would never have produced.

I want a single definition of "latest end date for this start": one month on, capped at today. Both pickers should use it. I'll move the existing start-picker logic into a small private method that takes the start string and returns the capped end string. The start picker stores its result in `viewModel.endTime`. The end picker parses it with `DateTimeUtil.strToDate` as its upper bound, inside the existing try block. I could copy the comparison into `initEndTime` and clamp the `Calendar` there. That would leave two copies of one rule, and the next change to the window length would likely update only one of them. I'm keeping the comparison exactly as written, `compare_date(...) == 1` against `DateTimeUtil.dateToStr(new Date())`, so the start picker behaves exactly as before.

Some examples, supposing today is 2024-05-20. With a start of 2024-05-01, the end picker's range today runs from 2024-05-01 to one month later, around 2024-06-01, so about twelve future days can be chosen. With the shared limit it runs from 2024-05-01 to 2024-05-20. With a start of 2024-03-01, the one-month value is not later than today, so the bound stays at that value and nothing changes. After picking a start, `viewModel.endTime` ends up the same as before in both cases.

Edge cases: if parsing the start date throws inside the try block, the upper bound stays at the `Calendar.getInstance()` value, which is the current moment. That is already "not past today", so the fallback agrees with the new rule. The `selectedDate` for the end picker still comes from `viewModel.endTime`. Since both pickers now cap at today, that value should always fall inside the range. The only exception is an end time set elsewhere in the view model, which probably starts from sensible defaults. I'll update the range comment in `initEndTime` so it mentions the cap as well as the one-month window. Nothing callers use changes: the class, its public lifecycle methods and the view-model fields all keep their names.

A test should check that for a start within the last month, the end picker's upper bound is today. For a start further back it should stay one month after the start. Picking a start should still set `endTime` to the capped value.

@@ -115,17 +115,8 @@
             public void onTimeSelect(Date date, View v) {
                 //赋值给开始时间
                 viewModel.startTime.set(DateTimeUtil.formatDateTime(date,"yyyy-MM-dd"));
-                //刷新结束时间
-                String endTime = DateTimeUtil.getMonthBefore(DateTimeUtil.strToDate(viewModel.startTime.get()),1);
-                //结束时间不能超过现在
-                String currentT = DateTimeUtil.dateToStr(new Date());
-                // When compare_date returns 1 for the computed end against today, today's date is
-                // used instead, so the end never runs past the present.
-                if (DateTimeUtil.compare_date(endTime,currentT)==1){
-                    viewModel.endTime.set(currentT);
-                }else{
-                    viewModel.endTime.set(endTime);
-                }
+                //刷新结束时间：开始时间起一个月，且不能超过现在
+                viewModel.endTime.set(latestEndTime(viewModel.startTime.get()));
                 // The dialog is dismissed by the view model's success or failure handler;
                 // request(false) resets to page 1 so the list is rebuilt for the new range.
                 showDialog();
@@ -143,9 +134,9 @@
         // If parsing fails, the bound that was not yet set stays at the current moment and the
         // picker still opens.
         try {
-            //可选范围：开始时间起一个月内
+            //可选范围：开始时间起一个月内，且不能超过现在
             startDate.setTime(DateTimeUtil.strToDate(viewModel.startTime.get()));
-            endDate.setTime(DateTimeUtil.strToDate(DateTimeUtil.getMonthBefore(DateTimeUtil.strToDate(viewModel.startTime.get()),1)));
+            endDate.setTime(DateTimeUtil.strToDate(latestEndTime(viewModel.startTime.get())));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,4 +158,16 @@
             }
         });
     }
+
+    //结束时间的上限：开始时间起一个月，且不能超过现在
+    private String latestEndTime(String startTime){
+        String endTime = DateTimeUtil.getMonthBefore(DateTimeUtil.strToDate(startTime),1);
+        String currentT = DateTimeUtil.dateToStr(new Date());
+        // When compare_date returns 1 for the computed end against today, today's date is
+        // used instead, so the end never runs past the present.
+        if (DateTimeUtil.compare_date(endTime,currentT)==1){
+            return currentT;
+        }
+        return endTime;
+    }
 }
